The sample-size rule in StorageOperations is pinned at only three points, all with targets of exactly the image's shape. The cases most likely to go wrong are left unchecked: one pixel either side of a halving point, targets far below the image, targets larger than the image, and portrait photos read for landscape targets. The same gap affects reading a saved file back for a different shape, saving twice under one name, and reading after a failed nested save. These cases need tests, because a wrong sample size means blurred or oversized tattoo images.

Today the StorageOperations coverage is one test, storageOperationsRules. It calls calculateInSampleSize three times on a 4000 by 3000 image, with targets of 1000 by 750, 500 by 375 and 4000 by 3000. All three targets have exactly the image's 4:3 shape. The comment beside them states the interesting part of the rule: 1000 by 750 gives 2, not 4, although 4 would land exactly on the target. Landing exactly on the target is not enough, so the comparison is strict. Everything else about the rule is untested.

The rule most likely works the usual way: halve the image, then keep doubling the sample while both halved sides stay strictly above the target. I can't pin that loop down from here, so the new cases have to express what the rule must guarantee, not how it is written. That guarantee is plain from the existing comment and from why the method exists. The decoded bitmap should never come out smaller than the target on either side, and it should be the smallest power-of-two reduction that still meets that.

The boundaries are the first gap. For 4000 by 3000 the halving point is 2000 by 1500. A target of exactly 2000 by 1500 must give 1, because 2000 is not strictly above 2000. A target one pixel under it, 1999 by 1499, must give 2. The same applies one level down: 1000 by 750 gives 2, as already checked, and 999 by 749 must give 4. That works out as 2000 over 1 and 1500 over 1 both above the target, then 1000 and 750 still above 999 and 749, then 500 not above 999. None of these four values is asserted now, and an off-by-one in the comparison would change every one of them.

The second gap is the far end. Reading 4000 by 3000 for a 100 by 75 target walks the sample through 2, 4, 8 and 16 to 32. At sample 16 the halved sides are 125 by 93, still above 100 by 75. At 32 the halved width of 62 no longer is. So the answer is 32 and the decoded size is 125 by 93, which still covers the target. At the other extreme, a target larger than the image must give 1, for example 400 by 300 read for 800 by 600. So must a 1 by 1 image read for 1 by 1, where the halved sides are 0.

The third gap matters most in a camera app: image and target of different shapes. The tattoo capture flow produces 300 by 400 portrait photos from a 400 by 300 sensor image, so portrait images read for landscape slots are normal. Take 3000 by 4000 read for 1000 by 750. With both sides required to stay above the target, the sample is 2, giving 1500 by 2000. Going to 4 would give 750 by 1000, and the width of 750 would fall below 1000. If the rule ever switched to continuing while either side was above, it would answer 4 and give a blurry image.

A sharper example is a panorama of 8000 by 1000 read for 1000 by 750. Its halved height of 500 is already not above 750, so the answer must be 1, even though the width could be cut eight times over. The reverse orientation, 4000 by 3000 read for a portrait 750 by 1000, must give 2, since 1000 by 750 after a further halving would fall short on height. None of these is covered now, and all of them follow from the stated guarantee.

Rather than repeat the four-line Options setup for every case, I want a small private helper next to addCamera. It takes width, height and target width and height, fills outWidth and outHeight, and returns what calculateInSampleSize gives. The existing storageOperationsRules builds its Options inline. I leave those three asserts as they are instead of rewriting them through the helper, so nothing already checked changes shape.

The helper is also the natural place for two checks that hold for every call. The first is that the result is a positive power of two, which BitmapFactory needs for predictable decoding. The second is that when the image is at least as large as the target on both sides, the image divided by the sample still meets the target on both sides. That condition is exactly the guarantee above. Checking it in the helper means every new case tests it, not just the ones I picked specific numbers for. I checked each planned case against it. The 999 by 749 case at sample 4 gives 1000 by 750, and the 100 by 75 case at sample 32 gives 125 by 93, both enough.

Putting these cases into storageOperationsRules would make that method long and mix two concerns. So the arithmetic cases go into a new test method, sampleSizeBoundaries, placed between storageOperationsRules and layoutsSizing. The class header comment says "the other two tests" and lists what they check. That becomes false, so it has to say three and describe the new one.

The sample-size rule also reaches getBitmap, and the mixed-shape case deserves one check through the real file path. I want to save a 300 by 400 bitmap into its own single-level folder, "tall", and read it for 200 by 150. Its halved sides are 150 by 200, and 150 is not above 200, so it must come back at full 300 by 400. Read for 50 by 37, it must come back at sample 4 as 75 by 100, which still covers the target. The existing test already establishes that one folder level is created and that getBitmap uses the same rule.

storageOperationsRules itself has three file-rule gaps, which I fill in place after the existing 200 by 150 read. A target of exactly 200 by 150 on the 400 by 300 file must give the full 400 by 300, the file-level counterpart of the strict comparison. The same name in another folder, "old", must not count as available. Saving a 200 by 100 bitmap again under "new" and "a.jpg" must replace the earlier file. Read for 100 by 75, its halved sides of 100 by 50 are not above the target, so it comes back at 200 by 100. That differs from anything the stale 400 by 300 file could produce at that target, so a save that silently did nothing would be caught.

The nested-folder case currently checks only that no file appears under the external files directory. The app-facing calls should agree with that. isImageAvailable for "x/y" and "a.jpg" must be false, and getBitmap for it must return null, as it already does for a plain missing file. These two checks sit directly after the existing assertFalse. Because they are so close to the end of the method and to the start of layoutsSizing, they and the new test method form one contiguous region.

No new imports are needed. Context, Bitmap, BitmapFactory, RuntimeEnvironment and the assert methods are all already imported, and the new code calls StorageOperations only through the four methods the file already uses, in the same way. The camera test and the layout test are untouched, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * shadow. The first test enters MainActivity from CameraActivity's tattoo button twice. On the
  * front camera it checks cancelling and camera release. On the back camera it places, resizes and
  * fades a tattoo, captures a sky-coloured JPEG and locates the tattoo in the saved photo. Finally
- * it returns the result so CameraActivity starts a crop. The other two tests check
- * StorageOperations' sample sizes and file rules, and the sizes, margins and padding of the two
+ * it returns the result so CameraActivity starts a crop. The other three tests check
+ * StorageOperations' sample sizes and file rules, the sample size at its boundaries and for
+ * targets whose shape differs from the image, and the sizes, margins and padding of the two
  * custom layouts at density 1.5.
  */
 package com.velrania;
@@ -219,11 +220,60 @@
 		// A 400 by 300 image read for a 100 by 75 target comes back at 200 by 150, which is sample
 		// 2, following the same rule as above.
 		assertEquals(150, read.getHeight());
+		// A target of exactly half the image is not exceeded by half of it, so the image is read
+		// at full size.
+		read = StorageOperations.getBitmap(context, "new", "a.jpg", 200, 150);
+		assertEquals(400, read.getWidth());
+		assertEquals(300, read.getHeight());
+		// Files are kept per folder: the same name in another folder is not available.
+		assertFalse(StorageOperations.isImageAvailable(context, "old", "a.jpg"));
+		// Saving again under the same name replaces the file: the 200 by 100 image comes back at
+		// its own size, which the earlier 400 by 300 file could not give for this target.
+		StorageOperations.saveImage(context, "new", "a.jpg", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		read = StorageOperations.getBitmap(context, "new", "a.jpg", 100, 75);
+		assertEquals(200, read.getWidth());
+		assertEquals(100, read.getHeight());
 		// Only one folder level is made: a nested missing folder gets no file and no error.
 		StorageOperations.saveImage(context, "x/y", "a.jpg", b);
 		// The path checked is under the app's external files directory; no file exists there for
 		// the nested folder.
 		assertFalse(new File(context.getExternalFilesDir(null), "x/y/a.jpg").exists());
+		// The failed save is not reported as available, and reading it gives null like any
+		// missing file.
+		assertFalse(StorageOperations.isImageAvailable(context, "x/y", "a.jpg"));
+		assertNull(StorageOperations.getBitmap(context, "x/y", "a.jpg", 100, 75));
+	}
+
+	@Test public void sampleSizeBoundaries() {
+		// For 4000 by 3000 half is 2000 by 1500. Exactly on a halving point the next power of two
+		// is not taken; one pixel below it, it is.
+		assertEquals(1, sampleSize(4000, 3000, 2000, 1500));
+		assertEquals(2, sampleSize(4000, 3000, 1999, 1499));
+		assertEquals(2, sampleSize(4000, 3000, 1000, 750));
+		assertEquals(4, sampleSize(4000, 3000, 999, 749));
+		// Far below the image the last power of two that still covers the target is kept: 32
+		// gives 125 by 93 for a 100 by 75 target.
+		assertEquals(32, sampleSize(4000, 3000, 100, 75));
+		// A target larger than the image, or a single pixel, is read at full size.
+		assertEquals(1, sampleSize(400, 300, 800, 600));
+		assertEquals(1, sampleSize(1, 1, 1, 1));
+
+		// When the shapes differ, neither side may fall below the target. A portrait photo for a
+		// landscape target stops at 1500 by 2000, since 750 by 1000 would be too narrow.
+		assertEquals(2, sampleSize(3000, 4000, 1000, 750));
+		assertEquals(2, sampleSize(4000, 3000, 750, 1000));
+		// A panorama whose height already meets the target is not reduced, however wide it is.
+		assertEquals(1, sampleSize(8000, 1000, 1000, 750));
+
+		// The same rule applies when a saved portrait image is read back for a landscape target.
+		Context context = RuntimeEnvironment.getApplication();
+		StorageOperations.saveImage(context, "tall", "a.jpg", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+		Bitmap read = StorageOperations.getBitmap(context, "tall", "a.jpg", 200, 150);
+		assertEquals(300, read.getWidth());
+		assertEquals(400, read.getHeight());
+		read = StorageOperations.getBitmap(context, "tall", "a.jpg", 50, 37);
+		assertEquals(75, read.getWidth());
+		assertEquals(100, read.getHeight());
 	}
 
 	@Test public void layoutsSizing() {
@@ -263,6 +313,23 @@
 	}
 
 	/**
+	 * Returns StorageOperations' sample size for an image of the given width and height read for
+	 * the given target. It also checks that the result is a power of two and, when the image
+	 * covers the target, that the reduced image still covers it on both sides.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.outWidth = width;
+		o.outHeight = height;
+		int sample = StorageOperations.calculateInSampleSize(o, reqWidth, reqHeight);
+		assertTrue("not a power of two: " + sample, sample > 0 && (sample & (sample - 1)) == 0);
+		if (width >= reqWidth && height >= reqHeight) {
+			assertTrue("too small at " + sample, width / sample >= reqWidth && height / sample >= reqHeight);
+		}
+		return sample;
+	}
+
+	/**
 	 * Registers a CameraInfo with the given facing and orientation under the given camera id in
 	 * ShadowCamera.
 	 */
